The order detail reply fills different fields depending on the order type, but every numeric field in the detail bean is a plain int. A field the reply leaves out therefore reads as 0, and 0 is also a real value: a score of zero, or a pay or progress code of zero. A screen cannot tell "this order has no pay status" from "pay status 0", so it may show wrong state for some order types. Callers need a way to tell whether each numeric value was actually sent. Today's getters must keep returning the same ints.

The detail bean is a plain holder that a JSON library fills by reflection. Its numeric members are ordertype, score, goodscount, paymode, paystatus, status, issuccess and healthyid, and each is declared as a primitive int with a getter that returns it unchanged. The class comment says that which fields are filled depends on ordertype. So for a given reply, several of these ints are simply not in the JSON.

A primitive int that the parser never touches keeps its default of 0. Even an explicit JSON null probably ends up as 0, because a reflective parser cannot store null in a primitive and leaves the default in place. The field comment above score already admits this: unfilled fields such as score or goodscount read as 0, and 0 cannot tell an absent value from a real zero. That comment describes a defect, not a design choice. The bean exists to carry one order's detail faithfully, and it loses the one fact a reader needs most here: whether the server said anything at all.

This matters most for the code fields. paystatus, status, issuccess and paymode are small integer codes, and 0 is very likely a meaningful code in at least one of them. For an order type whose reply has no pay status, a screen reading getPaystatus() gets 0 and may render the order as if it had that code. healthyid has the same problem: an id of 0 looks like a real id. Even ordertype itself, which decides how every other field should be read, comes back as 0 when the reply omits it.

I want the bean to remember absence without breaking anyone who reads it today. The detail screen stores getScore() into an int and concatenates it into a label, so getScore() must stay an int and must keep returning 0 when there is no score. The same applies to every other getter: same name, same return type, same value for every reply that parses today.

The approach I take is to store each of these numbers as a boxed Integer, which the parser leaves null when the key is missing or null, and to keep the int getters as they are, except that they map null to 0 through one small private helper. Next to each getter I add a boolean presence check that returns whether the boxed field is non-null. A caller that cares about the difference asks the presence check first; a caller that does not keeps working exactly as before.

I considered changing the getters themselves to return Integer. That would be the most direct way to expose null, but it breaks the detail screen: assigning a null Integer to an int unboxes and throws, and even where it compiles the label would print "null" instead of "0". That is a visible change for every existing caller, which the task does not ask for. Sentinel values such as -1 are no better; they change what getScore() returns for absent scores and collide with any code that treats negative numbers specially. Keeping the int contract and adding a separate presence question is the only option that leaves current results intact.

I also considered leaving ordertype and healthyid alone and fixing only the six fields under the existing comment. But ordertype is the field the class comment says governs everything else, so a reader deciding how to interpret a reply needs to know whether it was sent just as much. healthyid is an identifier, and 0 as a stand-in for "no id" is exactly the ambiguity the task is about. Treating all eight numeric fields the same way keeps the bean consistent and avoids a reader having to remember which ones are safe.

The String fields do not need this treatment. A missing string already reads as null, so absence is visible today. The dates and actualprice stay as text; their comments about being unparsed stay true.

Two comments become false and need mending. The comment above score currently says unfilled int fields read as 0 and that 0 cannot tell absence from zero; after the fix the fields hold null, the getters still read 0, and the presence checks tell the two apart, so I rewrite it to say that. The healthyid comment says it is "an int here"; the field becomes an Integer while its getter still returns int, so I reword it to say it is a number here and a String in OrderBean.OrderlistBean, and note that the getter reads 0 when it is absent. The remark about converting between the two beans stays, since the type mismatch is unchanged from a caller's point of view.

For an example, take a reply whose data is {"orderno":"A1","ordertype":2,"score":0} and another whose data is {"orderno":"A1","ordertype":2}. Under the present lines both give getScore() 0 and nothing else to go on. Under the new lines both still give getScore() 0, so the "健康币使用: 0" label is unchanged, but the first answers true to the score presence check and the second false. Likewise, a reply with no paystatus key gives getPaystatus() 0 both before and after, and the new pay status check answers false, so a screen can hide the pay state instead of showing code 0.

Edge cases: an explicit JSON null on a numeric key now leaves the boxed field null, which the getter maps to 0, matching today's value, and the presence check answers false, which is the honest answer. A value present as a number behaves exactly as before. If the server sends a number as a quoted string, common parsers coerce it into an Integer just as they do into an int, so that path should be unaffected, though that depends on the parser getListFromData uses and is worth confirming.

One thing to check is whether anything serializes this bean back to JSON. With boxed fields a serializer that skips nulls would omit absent numbers where it used to write 0. As far as I can tell the bean is only ever parsed from the order detail reply, so this probably changes nothing, but it is the one place where the boxed representation could surface.

The helper that maps null to 0 is private and static inside DataBean, so it adds nothing to the public surface beyond the presence checks. The getter names, their int return types and the class structure stay as they are, so any code elsewhere that calls these getters keeps compiling.

A test should parse a reply that has each numeric key with the value 0 and assert that every getter returns 0 and every presence check returns true; then parse a reply with none of those keys and assert that every getter still returns 0 while every presence check returns false. A third case with explicit nulls should match the missing-key case. A final case with non-zero values, for example score 15 and healthyid 7, should show the getters returning exactly those numbers.

@@ -23,7 +23,10 @@
     public static class DataBean {
 
         private String orderno;
-        private int ordertype;
+        /**
+         * Null when the reply leaves the type out; getOrdertype() then reads 0.
+         */
+        private Integer ordertype;
         private String typename;
         private String title;
         private String content;
@@ -34,25 +37,27 @@
          */
         private String actualprice;
         /**
-         * Unfilled int fields such as score or goodscount read as 0, so 0 cannot tell an absent
-         * value from a real zero.
-         */
-        private int score;
-        private int goodscount;
-        private int paymode;
-        private int paystatus;
-        private int status;
-        private int issuccess;
+         * Numeric fields such as score or goodscount stay null when the reply leaves them out,
+         * since which ones are filled depends on ordertype. Their int getters still read an
+         * absent value as 0; the matching has-methods tell an absent value from a real zero.
+         */
+        private Integer score;
+        private Integer goodscount;
+        private Integer paymode;
+        private Integer paystatus;
+        private Integer status;
+        private Integer issuccess;
         /**
          * Both dates stay as the strings the reply gives; nothing here parses or checks them.
          */
         private String startdate;
         private String enddate;
         /**
-         * An int here but a String in OrderBean.OrderlistBean, so the same id needs converting
-         * when passed from one to the other.
-         */
-        private int healthyid;
+         * A number here but a String in OrderBean.OrderlistBean, so the same id needs converting
+         * when passed from one to the other. Null when the reply leaves it out; getHealthyid()
+         * then reads 0.
+         */
+        private Integer healthyid;
         private String healthyname;
         private String easemobid;
         private String username;
@@ -66,7 +71,11 @@
         }
 
         public int getOrdertype() {
-            return ordertype;
+            return orZero(ordertype);
+        }
+
+        public boolean hasOrdertype() {
+            return ordertype != null;
         }
 
         public String getTypename() {
@@ -94,27 +103,51 @@
         }
 
         public int getScore() {
-            return score;
+            return orZero(score);
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getGoodscount() {
-            return goodscount;
+            return orZero(goodscount);
+        }
+
+        public boolean hasGoodscount() {
+            return goodscount != null;
         }
 
         public int getPaymode() {
-            return paymode;
+            return orZero(paymode);
+        }
+
+        public boolean hasPaymode() {
+            return paymode != null;
         }
 
         public int getPaystatus() {
-            return paystatus;
+            return orZero(paystatus);
+        }
+
+        public boolean hasPaystatus() {
+            return paystatus != null;
         }
 
         public int getStatus() {
-            return status;
+            return orZero(status);
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getIssuccess() {
-            return issuccess;
+            return orZero(issuccess);
+        }
+
+        public boolean hasIssuccess() {
+            return issuccess != null;
         }
 
         public String getStartdate() {
@@ -126,7 +159,18 @@
         }
 
         public int getHealthyid() {
-            return healthyid;
+            return orZero(healthyid);
+        }
+
+        public boolean hasHealthyid() {
+            return healthyid != null;
+        }
+
+        /**
+         * Reads an absent number as 0, as the int getters always have.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
 
         public String getHealthyname() {
